Tapping a lesson row or its booking button leaves no trace in the device log. A row tap on a lesson that does not qualify for the intro page, and a button tap on an item that has dropped out of the list, both end silently and look like a broken tap. Each tap should log its outcome and the lesson concerned, with on-screen behaviour unchanged.

Both commands have a path where nothing happens and nothing is said. The row command navigates only when the lesson type is 1 or 2, or when the type string is "4"; any other lesson falls past the condition. The button command walks the parent's list and changes something only when it meets this same instance. If the instance is no longer in that list, the loop ends and the label, style and flag stay as they were. In both cases the user sees a dead tap, and a developer reading the log cannot tell it from a click that never reached the command.

I want one line per tap, at a level that matches what it means. Opening the intro page and flipping the booked state are routine, so they go out at debug. A row tap that opens nothing is intended for other lesson types but is the likely source of questions, so info fits. A button tap that finds no matching item means the row and the list disagree, which deserves a warning with the list size. I use the platform's Log directly, because it needs nothing beyond one import and a tag.

All the messages need the same three facts: id, lesson type and type. I put them in one small private method so the wording cannot drift between the commands. It has to cope with an empty entity: the toggle code does not read the lesson today, so a log line that dereferenced it blindly could make the button crash where it currently works. The row command already dereferences the entity in its condition, and I leave that alone. For the button, I record in a local flag whether the walk hit this instance and check it after the loop; asking getPosition instead would consult a separate lookup rather than report what the loop really did.

Take a lesson with id 15, lesson type 3 and type "1". Today a row tap does nothing at all; with the new code it still opens nothing, but logs "item tap opens nothing: id=15, lessonType=3, type=1". For the button on an unchecked row of that lesson, the flag becomes true as before, and the log now says "booking toggled: id=15, lessonType=3, type=1, checked=true". I log after the flag is set, so the value is the new state. If the list holds 8 other items and not this one, nothing changes on screen and the warning names the lesson and the 8 items.

The generated row binding takes entity and itemClick from this class and the list adapter reads entity, so those members keep their names and types. The comment saying other taps do nothing needs rewording, since they now log. A test should pin down that a non-qualifying lesson yields the info line without navigation, that a toggle reports the new flag, and that an absent item yields the warning with its flag untouched. Plain JVM tests will probably need a stand-in for Log.

@@ -6,6 +6,8 @@
  * list that the toggle walks.
  */
 package com.caltezo.ui.store.fragment.viewmodel;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -22,6 +24,8 @@
 
 //条目的ViewModel,不需要继承BaseViewModel
 public class FragmentCourseListItemViewModel extends ItemViewModel<FragmentCourseListViewModel> {
+
+    private static final String TAG = "CourseListItem";
 
     /**
      * Set once in the constructor; both commands read the lesson from here.
@@ -48,8 +52,9 @@
 
     public BindingCommand itemClick = new BindingCommand<>(() -> {
         // Only lesson types 1 and 2, or entities whose type string is "4", navigate; any other tap
-        // does nothing.
+        // opens nothing and is only logged.
         if (entity.get().getLessonType() == 1 || entity.get().getLessonType() == 2 || "4".equals(entity.get().getType())) {
+            Log.d(TAG, "item tap opens class intro: " + describeLesson());
             // Type "4" forces courseType=4 whatever the lesson type is; otherwise the lesson type
             // is passed through, e.g. lesson type 2 with id 15 gives courseType=2 and courseId=15.
             if ("4".equals(entity.get().getType())) {
@@ -59,10 +64,25 @@
                 SDJumpUtil.goWhere(CommonUtils.addUrlParam("/app/ClassIntro"
                         , "courseType=" + entity.get().getLessonType(), "courseId=" + entity.get().getId()));
             }
+        } else {
+            Log.i(TAG, "item tap opens nothing: " + describeLesson());
         }
     });
 
+    /**
+     * Lesson details for log messages. Accepts an unset entity, because the button toggle works
+     * without reading the lesson.
+     */
+    private String describeLesson() {
+        LessonEntity lesson = entity.get();
+        if (lesson == null) {
+            return "no lesson";
+        }
+        return "id=" + lesson.getId() + ", lessonType=" + lesson.getLessonType() + ", type=" + lesson.getType();
+    }
+
     public BindingCommand onClick = new BindingCommand<>(() -> {
+        boolean toggled = false;
         // Walks the parent's shared list and acts only on the entry that is this same instance, so
         // exactly one row changes per tap.
         List<FragmentCourseListItemViewModel> list = (List<FragmentCourseListItemViewModel>) viewModel.observableList;
@@ -79,7 +99,13 @@
                     btnLabel.set("已预约");
                 }
                 checked.set(!checked.get());
+                toggled = true;
+                Log.d(TAG, "booking toggled: " + describeLesson() + ", checked=" + checked.get());
             }
+        }
+        if (!toggled) {
+            // The row was tapped although its item has already left the parent's list.
+            Log.w(TAG, "booking tap changed nothing, item not among " + list.size() + " items: " + describeLesson());
         }
     });
 }
